The opinion field is meant to be capped (the screen declares a 200-character maximum), but nothing enforces it. A user can type or paste any amount of text, and the live counter just keeps climbing with no hint that a limit exists. The opinion should stop accepting text at the limit, whether typed or pasted, and the counter should visibly warn once the field is full. Screens that open the feedback page should also be able to ask for a different limit. Existing calls should keep getting the default of 200.

The screen declares `MAX_OPINION_TEXT_SIZE = 200` with a comment marking it as the opinion's maximum length, but nothing reads it. The opinion `EditText` gets a `TextWatcher` whose `onTextChanged` measures the whole current text and writes that number into `tvOpinionCount` through `R.string.feedback_opinion_text_count`. That is the only place the length matters. `commitFeedback` checks only that the trimmed opinion and contact are non-empty. So the limit is only intent. Pasting 250 characters into an empty opinion field today leaves all 250 in the field, the counter reads 250, and submitting closes the screen as if nothing were wrong.

There are two ways to enforce a limit. One is to reject the submit in `commitFeedback` when the text is too long. That would need a new prompt string, and it punishes the user after the fact. The other is to stop input at the boundary. `InputFilter.LengthFilter` handles typing, pasting and programmatic `setText` the same way. It truncates an oversized insertion to what still fits, so the field can never hold more than the limit. I am taking the filter. It needs no new resources, and the existing submit validation stays exactly as it is: trimmed, opinion checked first, one toast at a time.

`setFilters` replaces the whole filter array. If the layout itself sets a `maxLength` on `edit_opinion`, that attribute is probably also a length filter, and ours would replace it. That is acceptable, since the code limit becomes the single source of truth. The layout should still be checked so the two don't silently disagree. I also install the filter before anything types into the field, right after the views are looked up in `onCreate`. If the activity is recreated, the field's restored text arrives later, during state restoration. The filter is already in place by then, so restored text obeys the limit too.

Blocking input silently is confusing, so the user needs a visible sign that the field is full. The counter is the natural place for it. The count format string takes a single integer and I don't want to change the resource, so I keep the number as it is and change the counter's colour instead. At or above the limit the text turns `Color.RED`. Below it, the counter goes back to its original colours. To restore those colours faithfully, including any state-dependent colours the layout defines, I save `tvOpinionCount.getTextColors()` as a `ColorStateList` before the first update and set that list back later. I don't hard-code a "normal" colour.

The count is set in two places today: the initial `0` in `onCreate` and the watcher. Both would need the same colour logic, so I fold them into one private `updateOpinionCount(int length)` that sets the text and picks the colour. The watcher keeps its approach of measuring the whole current text rather than trusting the callback arguments, and its existing comment about that stays true. It now passes the length to the helper instead of calling `setText` itself. The initial call passes 0, which keeps the current starting display.

The comparison is `length >= MAX_OPINION_TEXT_SIZE` rather than `>`. With the filter in place the length can never exceed the limit, so `>` would never fire. The warning has to show at exactly the limit, because that is the moment further keystrokes start being dropped.

For the configurable limit, the class already has a static entry point, `actionFeedbackActivity(Activity)`, used by the settings and update screens as `FeedbackActivity.actionFeedbackActivity(this)`. I add an overload that also takes an `int` and puts it into the intent under a private extra key. I keep the key private because the overload is the supported way in, and nobody should have to build the intent by hand. The original one-argument method is untouched, so both existing callers compile and behave exactly as before.

In `onCreate` I read the extra with `getIntExtra`, defaulting to the current `MAX_OPINION_TEXT_SIZE`. Only a positive value replaces the field. A zero or negative limit would make the opinion field unusable or make `LengthFilter` misbehave, so those fall back to 200. The field stays non-final and keeps its name and comment, since it now holds the effective limit for this instance. An intent without the extra, which is what both current callers produce, yields 200.

Here are two examples. In a default-launched screen, typing 199 characters shows 199 in the layout's normal colour, as it does today. The 200th character makes the counter read 200 in red. A 201st keystroke is discarded by the filter and the counter stays at 200 in red. Deleting one character brings it back to 199 and restores the original colours. Pasting 250 characters into an empty field today yields 250 characters and a counter of 250. After the change the field keeps the first 200, and the counter shows 200 in red.

With the overload and a limit of 50, pasting 80 characters keeps 50 and turns the counter red at 50. With the overload and a limit of 0, the extra is ignored, and the screen behaves as if launched with the one-argument helper.

Three new imports are needed: `android.text.InputFilter` for the filter, `android.graphics.Color` for the warning colour, and `android.content.res.ColorStateList` for the saved default. Nothing else in the activity changes. The back icon, the IME dismissal on pause and `commitFeedback` are left alone.

A test should launch the activity plainly and check three things: the opinion field cannot exceed 200 characters after a long `setText`, the counter reads 200, and its current text colour is red. It should then delete one character and check the counter returns to the original colour. A second case should launch through the overload with a small limit, such as 10, and confirm truncation at 10. A third should pass 0 and confirm the limit is still 200. Submitting should still show the opinion prompt first when both fields are blank.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +27,20 @@
 import com.obvivio.launcher.R;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_MAX_OPINION_LENGTH = "extra_max_opinion_length";
+
     public static void actionFeedbackActivity(Activity activity) {
         Intent sIntent = new Intent(activity, FeedbackActivity.class);
+        activity.startActivity(sIntent);
+    }
+
+    /**
+     * Starts the screen with a custom opinion length limit. A limit that is not positive is
+     * ignored and the default limit applies.
+     */
+    public static void actionFeedbackActivity(Activity activity, int maxOpinionLength) {
+        Intent sIntent = new Intent(activity, FeedbackActivity.class);
+        sIntent.putExtra(EXTRA_MAX_OPINION_LENGTH, maxOpinionLength);
         activity.startActivity(sIntent);
     }
 
@@ -35,6 +50,7 @@
     private EditText etOpinion;
     private EditText etContact;
     private TextView tvOpinionCount;
+    private ColorStateList defaultCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +69,22 @@
         etOpinion = (EditText) findViewById(R.id.edit_opinion);
         etContact = (EditText) findViewById(R.id.edit_contact);
         tvOpinionCount = (TextView) findViewById(R.id.tv_text_count);
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_OPINION_LENGTH, MAX_OPINION_TEXT_SIZE);
+        if (maxLength > 0) {
+            MAX_OPINION_TEXT_SIZE = maxLength;
+        }
+        // The field enforces the limit itself, so typed, pasted and restored text all stop at it.
+        etOpinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINION_TEXT_SIZE)});
+        defaultCountColors = tvOpinionCount.getTextColors();
         // The count starts at 0 before any typing.
-        tvOpinionCount.setText(getString(R.string.feedback_opinion_text_count, 0));
+        updateOpinionCount(0);
         etOpinion.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text instead of using the callback arguments, so
                 // pasting or deleting a range still gives the right total; typing "abc" shows 3.
                 int surplusCount = etOpinion.getText().toString().length();
-                tvOpinionCount.setText(getString(R.string.feedback_opinion_text_count, surplusCount));
+                updateOpinionCount(surplusCount);
             }
 
             @Override
@@ -112,6 +135,17 @@
         finish();
     }
 
+    private void updateOpinionCount(int length) {
+        tvOpinionCount.setText(getString(R.string.feedback_opinion_text_count, length));
+        // Once the field is full the count turns red, so the user knows further input is dropped;
+        // below the limit the counter goes back to the colours it started with.
+        if (length >= MAX_OPINION_TEXT_SIZE) {
+            tvOpinionCount.setTextColor(Color.RED);
+        } else {
+            tvOpinionCount.setTextColor(defaultCountColors);
+        }
+    }
+
     public void dismissIme() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
